When the user changes basket counts in quick succession, every change goes out as its own request carrying the whole basket, without waiting for the one before. An older basket can therefore reach the server last and replace the newer counts. A basket list that was read before a change can also come back after it and put old counts on the screen.

The last counts the user chose must be the ones that are saved and shown, even if the user leaves the screen meanwhile. Success or failure should be reported only for the newest basket.

updateBasket turns the list it receives into a map of form fields and subscribes to the request at once. Nothing in it knows whether an earlier update is still on its way. The work runs on the IO side and only the handlers come back to the main thread, so two calls made close together probably travel in parallel, and nothing fixes the order in which the server handles them.

That would matter less if each request said "add one". Each one carries the whole basket, so whichever the server handles last wins completely. Take product 5 with its count going from 2 to 3. The present lines send basket[0][count]=2 and then basket[0][count]=3 as independent requests. If the first is slow, the server can end on 2 while the screen says 3, and basketUpdated has been called twice as though all were well.

Reading the list has the same weakness. getBasketList shows the progress view, fires its request and hands whatever arrives to the view. If the count changes from 2 to 3 while that read is under way, the answer may still hold 2, and the view is given 2 after the user chose 3. The same happens when the read starts while an update is running.

The cause is one and the same: requests whose meaning depends on order are started without any order. So I let only one update run at a time and keep the newest basket in waitingBasketMap until its turn comes. Because an update carries everything, one slot is enough; a queue would only send baskets that are already out of date. With counts 1, 2 and 3 chosen while the first request is still open, the new code sends 1 and then 3, and never sends 2.

The obvious alternative is to dispose the running update when a new one arrives. I reject it because disposing only stops us listening. A request that has already left may still be applied by the server, after the newer one, and that is exactly the fault I want to remove. Waiting for the end of the first request is slower by one round trip, but it gives a real order.

The end of an update has to be noticed on every path, or the next basket waits for ever. An error is one ending and completion is the other, so both call sendWaitingBasket. I leave onNext out of that, since the stream has not ended there. basketUpdateRunning is set before the subscription is made, so a source that answers synchronously, as one in a test may, still leaves the flag false afterwards. A request that never ends would hold up the rest; the network client probably has a timeout, but that is worth checking.

The feedback needs a decision. With a newer basket waiting, basketUpdated for the older one would tell the view that its counts are saved when they are not, and an error message would complain about a basket that is about to be replaced. So both are held back while waitingBasketMap is filled, and the outcome of the last basket is the one reported. A single update with nothing behind it reports as it does today: one basketUpdated, or the message if a context has been set.

Leaving the screen is the case where waiting could make things worse. Today both requests start immediately, so the last count is already on its way when the user goes back. The base presenter probably lets go of its interactor on detach, and a waiting basket that looked it up afterwards would silently vanish. For that reason sendWaitingBasket takes the interactor as an argument and passes the same one on from its handlers. The update subscription is not put into compositeDisposable in the present code, and I keep it so, because cancelling it would also lose the waiting basket. The file's opening comment says nothing runs without an interactor, which needs a qualification now.

For the list, a request that arrives while an update runs is only remembered, with the progress view already showing, and starts once no basket is left. The harder case is a read that started earlier. Checking basketUpdateRunning when it answers is not enough, because the update may have begun and finished in between. A counter, basketVersion, grows with each basket handed over; the load notes it at the start, and if it differs when the answer arrives, the answer is dropped and the list is asked for again. In the example the stale 2 is discarded and the view gets the counts read after the update with 3.

That reload goes through getBasketList itself, so it waits if an update is still running. The progress view may be told to show twice in a row, which should be harmless, and it stays up a little longer than before. If the update failed, the reload still happens and shows what the server holds, which is honest next to the error message. Somebody who keeps changing counts can postpone the list, but only for as long as they keep changing them.

No locking is needed, since the handlers run on the main thread and the view's calls presumably come from there too. The ordering holds within one presenter. DaggerAppComponent constructs these presenters, and if leaving and reopening the screen yields a second instance, the two do not know of each other; I accept that limit here. The constructor and the overridden methods keep their signatures, so the injection code and BasketFoodsModule are unaffected.

Tests should control the responses with subjects. Three updates while the first is open must give two interactor calls, the second with the third basket, and one basketUpdated. A failure of the first must still send the waiting one and show no message. Detaching before the first completes must not lose the second. A list asked for during an update must not reach the interactor until the update ends, and a list answer overtaken by an update must lead to a second read rather than to the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the basket foods screen's requests and returns results to the view. Each method takes the
  * token from the interactor and applies the scheduler provider's IO-to-main transformer, so
- * handlers run on the main thread. Nothing runs when no interactor is attached.
+ * handlers run on the main thread. Nothing is started when no interactor is attached, though a
+ * basket that already waits is still sent. Basket updates run one at a time, and counts read
+ * before an update are never shown after it.
  */
 package kz.syvemex.thousand.bkclone.ui.main.basket.foods.presenter
 
@@ -30,14 +32,33 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The newest basket not sent yet. An update carries the whole basket, so a newer one simply
+     * replaces it.
+     */
+    private var waitingBasketMap: MutableMap<String, String>? = null
+
+    private var basketUpdateRunning = false
+
+    /**
+     * Set when the list is asked for while an update is running. The load starts afterwards.
+     */
+    private var basketListWaiting = false
+
+    /**
+     * Grows with every basket handed over, so a list load can tell that its counts are outdated.
+     */
+    private var basketVersion = 0
+
     override fun addContext(context: Context) {
         this.mContext = context
     }
 
 
     /**
-     * Sends the whole basket list as flat form fields. The response is only logged, and the view
-     * is told through basketUpdated.
+     * Sends the whole basket list as flat form fields, after any update that is still running.
+     * The response is only logged, and the view is told through basketUpdated, unless a newer
+     * basket is waiting by then.
      */
     override fun updateBasket(basketList: MutableList<Basket>) {
         // Indexed form fields: basket[i][product_id], basket[i][count]
@@ -51,29 +72,68 @@
         }
 
         interactor?.let {
-            it.updateBasket(it.accessToken, basketMap)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe({
-                        Log.i("BASKET_UP", it.toString())
-                        view?.basketUpdated()
-                    }, {
-                        // Any failure is shown, so the user does not take the counts as saved.
-                        mContext?.let { context -> view?.showMessage(context.getString(R.string.message_error)) }
-                    })
+            waitingBasketMap = basketMap
+            basketVersion++
+            if (!basketUpdateRunning) {
+                sendWaitingBasket(it)
+            }
         }
     }
 
     /**
+     * Sends the waiting basket, or starts the waiting list load when no basket is left. The
+     * interactor is passed along, so the last counts still go out if the screen is left meanwhile.
+     */
+    private fun sendWaitingBasket(basketInteractor: I) {
+        val basketMap = waitingBasketMap
+        waitingBasketMap = null
+        basketUpdateRunning = basketMap != null
+        if (basketMap == null) {
+            if (basketListWaiting) {
+                getBasketList()
+            }
+            return
+        }
+        basketInteractor.updateBasket(basketInteractor.accessToken, basketMap)
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                ?.subscribe({
+                    Log.i("BASKET_UP", it.toString())
+                    if (waitingBasketMap == null) {
+                        view?.basketUpdated()
+                    }
+                }, {
+                    // A failure of the newest basket is shown, so the user does not take the
+                    // counts as saved. An older basket is about to be replaced anyway.
+                    if (waitingBasketMap == null) {
+                        mContext?.let { context -> view?.showMessage(context.getString(R.string.message_error)) }
+                    }
+                    sendWaitingBasket(basketInteractor)
+                }, {
+                    sendWaitingBasket(basketInteractor)
+                })
+    }
+
+    /**
      * Shows the progress view first and hides it on both success and error, so it does not stay
-     * visible once the request ends.
+     * visible once the request ends. While a basket update is running, the load waits for it.
      */
     override fun getBasketList() {
         view?.showProgressView(true)
+        basketListWaiting = basketUpdateRunning
+        if (basketListWaiting) {
+            return
+        }
+        val version = basketVersion
         interactor?.let {
             it.getBasketList(it.accessToken)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     ?.subscribe({
                         Log.d("LOG_BASKET_LIST_", it.toString())
+                        // The basket has changed since this load began, so its counts are outdated.
+                        if (version != basketVersion) {
+                            getBasketList()
+                            return@subscribe
+                        }
                         view?.let { view ->
                             view.getBasketList(
                                     ApiModelHelper.getArray(it, Basket::class.java)
